On the SMS code screen, the 60-second countdown starts as soon as the receive button is pressed, whatever happens to the request, so after a failed send the user still sees a wait for a message that never went out. Leaving the screen always asks "正在发送短信，确认退出？", even when nothing was requested.

The button should follow the real send: unavailable while a request runs, a 60-second wait counted from a successful reply, and available again at once after a failure. Exit confirmation should appear only during a request or wait; otherwise leave directly. No countdown should outlive the screen.

The receive branch of onUiClick does two unrelated things in a row: it calls sendSMScode and then builds a CountDownTimerUtils on btnRecept with 60000 and 1000 and starts it. Nothing connects the second step to the outcome of the first. The request is asynchronous, so the countdown is already running before anyone knows whether a message will be sent. That is the root of the problem, and the exit prompt suffers from the same lack of knowledge: the screen has no record of whether a send is in progress.

Take a press where the request fails after three seconds. Under the present lines the countdown started at the press, so when the failure arrives the label is at about "57秒" and keeps going down for nearly another minute. The wait protects nothing, since no code was sent. With the new lines the button is disabled during those three seconds, and when the request finishes it is enabled again with the validity_get_code label, so the user can retry immediately.

Now take a press that succeeds after three seconds. Today the label is again near "57秒" when the reply is stored. With the new lines the wait begins at that moment, so the label starts at "60秒". The next request is therefore possible about three seconds later than before, measured from the press. That is a visible difference, but it is the right anchor: the wait is about a message that has actually been accepted for sending.

The remedy is to give the screen a small explicit send state: idle, requesting, waiting and closed. I prefer plain int constants here over a pair of booleans, because requesting and waiting exclude each other and two flags would permit a combination that means nothing. One method, moveSendState, changes the state, cancels any running timer and sets the button's enabled flag and label together, so the three cannot drift apart.

The smallest alternative is to move the two countdown lines into onHandleRightData and leave the rest. That would fix the failed send, but the button would remain pressable during the request, and the exit prompt would still have nothing to consult. There would also still be no handle for stopping the countdown, because the timer lives in a local variable that is lost as soon as the click handler returns.

The ticks are a further reason to own the timer. They arrive through EventBus as CountTimeEntity, and onEventMainThread writes the seconds onto btnRecept without knowing which countdown produced them. Any other poster of that event would relabel this button while the screen is registered. A label on one button of one screen does not need a bus, so I use the Android CountDownTimer directly and keep it in a field. With no subscriber method left, the registration in initParams and its counterpart in _onDestroy have to go too, since this EventBus generation probably rejects a subscriber that has no event methods.

CountDownTimerUtils receives the button itself, so it probably also blocks or restyles it while counting. The new code disables the button explicitly, which covers the blocking. Whether the helper also changes the background still has to be checked, and if that look is wanted, a disabled state in the button's drawable is the natural home for it. The helper and the event class themselves stay as they are for whatever else uses them.

The hooks need care, because the order in which the base class calls onHandleFinish and onHandleRightData is not something I want to depend on. So onHandleFinish only returns to idle when the state is still requesting, and onHandleRightData always moves to waiting. If the success hook runs first, finish finds the waiting state and leaves it alone. If finish runs first, the button is idle for an instant and then goes to waiting. A failure never reaches the success hook, so it ends in idle either way.

I set the requesting state in onBeforeHandle rather than in the click handler. If the base class declines to start a request, for example because there is no network, it probably never reaches that hook, and a state set earlier would leave the button disabled forever. In onBeforeHandle the state shares its lifetime with the progress dialog, which is opened there and dismissed in onHandleFinish. The click handler also checks for idle, as a cheap guard against a second press that was queued before the button became disabled.

The label arithmetic deserves a decision. CountDownTimer reports the remaining milliseconds, and its first tick usually comes slightly under the full time, so plain division would show 59 almost at once and could show 0 near the end. I round up: 59998 gives "60秒" and 41200 gives "42秒". The label therefore never reads zero, and the end of the wait is signalled by onFinish, which moves to idle and restores the original text.

Destruction is the other edge. _onDestroy cancels the timer and sets the state to closed, and moveSendState ignores every request after that. A reply that arrives late therefore cannot start a fresh countdown or touch a button whose binding may already be released. onHandleRightData still stores its two values and shows its toast in that case, exactly as it does now, since that part is not what I am changing.

The exit prompt appears twice, once in onKeyDown and once in onOptionsItemSelected, with the same text and the same two buttons. I let both call one leaveScreen method, which finishes directly when the state is idle and otherwise shows the existing dialog. The wording talks about a message being sent, so showing it during a request or during the wait fits, while showing it on a freshly opened screen does not. Once the wait has run out the screen also leaves without asking, even if a code was received. The back key condition with its repeat count check is unchanged, and every menu item still goes the same way as the up arrow.

For the rest of the program little moves. AccountValidityActivity opens this screen with an Intent for the class, and ResetPwdTest checks that the screen it has reached is an instance of it; neither depends on how the countdown is run. The onEventMainThread method disappears from the class, but it was there for the bus to call, so I do not expect any direct caller.

Tests should pin the state rather than the clock. Calling the before and finish hooks without a success should leave btnRecept enabled with the validity_get_code label. Adding a successful reply, with finish called both before and after it, should leave the button disabled and showing seconds in both orders. Pressing back on a fresh screen should finish it without a dialog, while pressing back during the wait should show the dialog and keep the screen open. Finally, a success delivered after _onDestroy should leave the button alone and start no timer.

@@ -1,15 +1,16 @@
 /*
  * Drives SMS code verification for the phone number passed in the "phone" extra. The receive
- * button sends a request through the base class's normalHandleData and starts a 60-second
- * countdown on the button. The reply's success hook then stores the returned verification code and
- * encryption key. The confirm button compares the encoded input with the stored code and, on a
- * match, opens ResetPwdActivity with the key and phone. EventBus registration spans initParams to
- * _onDestroy for countdown ticks, LocationService runs from resume to destroy, and leaving via
- * back or the toolbar first asks for confirmation.
+ * button sends a request through the base class's normalHandleData and stays disabled while it
+ * runs. The reply's success hook stores the returned verification code and encryption key and
+ * starts a 60-second wait on the button; a failed request frees the button at once. The confirm
+ * button compares the encoded input with the stored code and, on a match, opens ResetPwdActivity
+ * with the key and phone. LocationService runs from resume to destroy, and leaving via back or the
+ * toolbar asks for confirmation only during a request or the wait after it.
  */
 package wsr.kp.platform.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -29,19 +30,15 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Request;
 
-import de.greenrobot.event.EventBus;
-
 import wsr.kp.R;
 import wsr.kp.common.base.BaseActivity;
 import wsr.kp.common.net.NormalRequest;
 import wsr.kp.common.utils.StringUtils;
 import wsr.kp.common.utils.T;
 import wsr.kp.platform.config.PlatformUrlConfig;
-import wsr.kp.platform.entity.CountTimeEntity;
 import wsr.kp.platform.entity.request._SendSmsToPhoneEntity;
 import wsr.kp.platform.entity.response.SendSmsToPhoneEntity;
 import wsr.kp.platform.service.LocationService;
-import wsr.kp.platform.utils.CountDownTimerUtils;
 import wsr.kp.platform.utils.MD5Utils;
 import wsr.kp.platform.utils.PlatformJsonUtils;
 import wsr.kp.platform.utils.PlatformRequestUtils;
@@ -81,6 +78,32 @@
      */
     private String encryptionKey;
 
+    /**
+     * No request is running and no wait is left, so a code can be requested.
+     */
+    private static final int SEND_IDLE = 0;
+    /**
+     * A request has started and has not finished yet.
+     */
+    private static final int SEND_REQUESTING = 1;
+    /**
+     * The last request succeeded and the wait before the next one is running.
+     */
+    private static final int SEND_WAITING = 2;
+    /**
+     * The screen is destroyed; late replies must neither touch the button nor start a wait.
+     */
+    private static final int SEND_CLOSED = 3;
+
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_STEP_MS = 1000;
+
+    /**
+     * Changed only through moveSendState, except for the final step in _onDestroy.
+     */
+    private int sendState = SEND_IDLE;
+    private CountDownTimer resendTimer;
+
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +112,6 @@
 
     @Override
     protected void initParams() {
-        // Registration must be in place before countdown ticks can arrive, and it is undone in
-        // _onDestroy.
-        EventBus.getDefault().register(this);
         // initData has to run before initUI because the prompt formats phone into the string
         // resource.
         initData();
@@ -123,10 +143,11 @@
     @OnClick({R.id.btn_recept, R.id.btn_confirm})
     public void onUiClick(View v) {
         if (v.getId() == R.id.btn_recept) {
-            sendSMScode();
-            // 60000 ms in total with 1000 ms steps, so the button shows up to 60 ticks.
-            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(btnRecept, 60000, 1000);
-            mCountDownTimerUtils.start();
+            // The button is disabled outside the idle state, but a second press may already be
+            // queued. The wait itself starts only when the reply arrives.
+            if (sendState == SEND_IDLE) {
+                sendSMScode();
+            }
         } else if (v.getId() == R.id.btn_confirm) {
             // etPhone holds the typed SMS code, not a phone number.
             if (StringUtils.isEmpty(etPhone.getText().toString())) {
@@ -190,50 +211,67 @@
     public void _onDestroy() {
         Intent mLocationService = new Intent(mContext, LocationService.class);
         stopService(mLocationService);
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * A sec of 0 means the countdown is over and the original label returns; otherwise, for
-     * example, 42 shows "42秒". Null events are ignored.
-     */
-    public void onEventMainThread(CountTimeEntity event) {
-        if (event != null) {
-            if (event.getSec() == 0) {
-                btnRecept.setText(R.string.validity_get_code);
-            } else {
-                btnRecept.setText(event.getSec() + "秒");
-            }
-        }
+        cancelResendTimer();
+        sendState = SEND_CLOSED;
+    }
+
+    /**
+     * Enters the given send state and brings the timer and the receive button in line with it.
+     * Does nothing once the screen is destroyed.
+     */
+    private void moveSendState(int newState) {
+        if (sendState == SEND_CLOSED) {
+            return;
+        }
+        cancelResendTimer();
+        sendState = newState;
+        btnRecept.setEnabled(newState == SEND_IDLE);
+        if (newState == SEND_WAITING) {
+            startResendTimer();
+        } else {
+            btnRecept.setText(R.string.validity_get_code);
+        }
+    }
+
+    private void startResendTimer() {
+        showRemainingTime(RESEND_WAIT_MS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                moveSendState(SEND_IDLE);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 41200 ms shows "42秒" and the label never reads 0.
+     */
+    private void showRemainingTime(long millis) {
+        long sec = (millis + 999) / 1000;
+        btnRecept.setText(sec + "秒");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Only the first back event opens the dialog; key repeats from holding the button and all
+        // Only the first back event leaves the screen; key repeats from holding the button and all
         // other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            new MaterialDialog.Builder(mContext)
-                    .title(getString(R.string.reminder))
-                    .content("正在发送短信，确认退出？")
-                    .negativeText(android.R.string.cancel)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .positiveText(getResources().getString(R.string.ok))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Only the positive button finishes the screen; cancel just dismisses
-                            // the dialog and stays.
-                            finish();
-                        }
-                    }).build().show();
+            leaveScreen();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -244,8 +282,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow, gets the same exit confirmation as the back
-        // key.
+        // Every menu item, including the up arrow, leaves the same way as the back key.
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * Finishes at once when no send is under way. During a request or the wait after it, the user
+     * is asked first; only the positive button finishes the screen, cancel stays on it.
+     */
+    private void leaveScreen() {
+        if (sendState == SEND_IDLE) {
+            finish();
+            return;
+        }
         new MaterialDialog.Builder(mContext)
                 .title(getString(R.string.reminder))
                 .content("正在发送短信，确认退出？")
@@ -264,7 +314,6 @@
                         finish();
                     }
                 }).build().show();
-        return true;
     }
 
     @Override
@@ -272,13 +321,18 @@
         super.onBeforeHandle(taskType, stringRequest);
         // Shown before the send request starts and closed again in onHandleFinish.
         showProgressDialog(getString(R.string.common_tips), getString(R.string.validity_is_sending_code));
-
+        moveSendState(SEND_REQUESTING);
     }
 
     @Override
     protected void onHandleFinish(int taskType) {
         super.onHandleFinish(taskType);
         dismissDialog();
+        // A wait already started by the success hook is kept; in every other case the button
+        // becomes available again. This holds whichever of the two hooks runs first.
+        if (sendState == SEND_REQUESTING) {
+            moveSendState(SEND_IDLE);
+        }
     }
 
     @Override
@@ -289,6 +343,8 @@
         // them, so only the latest code is accepted.
         verificationCode = sendSmsToPhoneEntity.getResult().getVerificationCode();
         encryptionKey=sendSmsToPhoneEntity.getResult().getEncryptionKey();
+        // The wait counts from the successful reply, not from the press.
+        moveSendState(SEND_WAITING);
         T.showShort(mContext, getString(R.string.validity_code_has_send));
     }
 
